Photos whose EXIF orientation is one of the mirrored kinds (flipped horizontally or vertically, transposed or transversed) load the wrong way round. The two loaders only honour pure 90, 180 and 270 degree rotations and treat every mirrored value as "already upright", so such a picture shows mirrored, and a transposed one also lies on its side. Both the screen preview loader and the loader used before sending should apply all eight EXIF orientations. The existing degree-based rotation lookup must keep returning exactly what it returns today, because other screens depend on it.

Both loaders start the same way: they call getExifRotation on the path, keep the result in rotateDegree, decode the file, and pass the Bitmap to rotateBitmap or rotateBitmapRecycled with that angle. getExifRotation reads TAG_ORIENTATION and maps only ORIENTATION_ROTATE_90, ORIENTATION_ROTATE_180 and ORIENTATION_ROTATE_270 to 90, 180 and 270. Its own comment says that mirrored or transposed orientations, a missing tag and an unreadable file all give 0. A rotation of 0 is a multiple of 360, so rotateBitmap hands back the input untouched. A file tagged with any of the four mirrored values therefore comes out exactly as stored.

The cause is structural, not a missing case label. A mirror cannot be written as an angle, so the degree value passed from getExifRotation to rotateBitmap cannot carry what the loaders need. The loaders have to work from the raw orientation value and turn it into a full transform.

Two simpler routes are open. One is to make getExifRotation return something for the mirrored values, say 90 for ORIENTATION_TRANSPOSE. That would turn the image onto the right side but leave it mirrored, and it would change what the method returns to the other screens that call it. The message image view reads the rotation and applies it itself, and the message image fragment reads it too. Both expect only 0, 90, 180 or 270 and know nothing about mirrors. The other route is to add a mirror flag to rotateBitmap. Then every caller would have to split one EXIF value into an angle and a flag and know the order in which to apply them. For transposed images that order matters, and it is easy to get wrong. One method that takes the EXIF value directly keeps the mapping in one place.

So I want two new public static methods. The first reads the raw orientation: it opens an ExifInterface, returns getAttributeInt(TAG_ORIENTATION, ORIENTATION_NORMAL), and on IOException prints the stack trace and returns ORIENTATION_NORMAL. getExifRotation then switches on that value instead of opening the file itself. Its behaviour stays the same. The three rotation values give their angles. Everything else, including the ORIENTATION_NORMAL returned on a read failure, falls through to the initial 0. The stack trace is printed in the same situation as before. I keep its javadoc and move its comment next to the switch. The comment now also says that callers needing the mirrored cases should read the raw value and apply it.

The second method takes a Bitmap, an orientation and a recycle flag, like rotateBitmap does. It builds a Matrix for each of the seven non-normal values. ORIENTATION_FLIP_HORIZONTAL is a scale of -1, 1. ORIENTATION_ROTATE_180, ORIENTATION_ROTATE_90 and ORIENTATION_ROTATE_270 are plain rotations of 180, 90 and 270. ORIENTATION_FLIP_VERTICAL is a 180 rotation followed by a horizontal mirror. ORIENTATION_TRANSPOSE is a 90 rotation followed by a horizontal mirror. ORIENTATION_TRANSVERSE is a 270 rotation followed by a horizontal mirror.

I check the two diagonal cases with pixel coordinates. For an image of width W and height H, a quarter turn clockwise sends (x, y) to (H-1-y, x). Mirroring inside the new width H then gives (y, x), which is the main-diagonal reflection that transpose means. A turn of 270 sends (x, y) to (y, W-1-x). The mirror then gives (H-1-y, W-1-x), the anti-diagonal reflection that transverse means.

Bitmap.createBitmap with a matrix maps the source bounds and moves the result back to the origin. A negative scale therefore needs no explicit translate, which is also how rotateBitmap already relies on createBitmap for its rotations.

The default branch covers ORIENTATION_NORMAL, ORIENTATION_UNDEFINED and any value outside the defined range. It returns the input as it is, with no new Bitmap and nothing recycled. That mirrors rotateBitmap's behaviour for multiples of 360. It also keeps one detail intact: when scaleBitmap has failed and handed back null, the unrotated path still returns null quietly. With a non-normal orientation the null reaches getWidth and throws a NullPointerException. The loaders' catch of Exception turns that into a null result, just as rotateBitmap's getWidth call does today. Recycling follows rotateBitmap's rule exactly: the old Bitmap is recycled only when the flag is set and createBitmap produced a different instance.

For the pure rotations the output does not change. rotateBitmap uses postRotate on a fresh Matrix, which equals setRotate with the same angle, and both pass filter true to createBitmap. The loaders' results for 0, 90, 180 and 270 are therefore unchanged. Only the four mirrored values behave differently.

In loadScreenBitmap I replace rotateDegree with the raw orientation. The wide branch now applies it to scaledBmp without recycling, where rotateBitmap was called with false. The narrow branch applies it to srcBmp with recycling, where rotateBitmapRecycled was used. The screen-width comparison still uses the decoded width before orientation, as it does now. Whether a side-lying image should be measured after turning is a separate question I leave alone. In loadScaledBitmap the 80 percent sizing and the fallback for non-positive sides stay as they are. Only the orientation read and the final transform change, and the transform recycles the source as rotateBitmapRecycled did.

rotateBitmap and rotateBitmapRecycled stay public and unchanged. The message image view scales Bitmaps through scaleBitmap and reads getExifRotation, and neither of those changes. The file header says the loaders read "the EXIF rotation" and "then rotate the result". I reword it to say they read the EXIF orientation and then rotate or mirror the result, with mirrored orientations included in the turning upright.

Two examples show the difference. Take a 3000x4000 file tagged ORIENTATION_FLIP_HORIZONTAL, loaded through loadScaledBitmap. The sampled decode gives a factor of 2 here: the pixel bound is ceil(sqrt(12,000,000 / 7,680,000)) = 2, while the side bound is floor(3000/2400) = 1. Today getExifRotation returns 0 and the 1500x2000 Bitmap comes back mirrored. With the change the orientation value selects the -1, 1 scale and the result is a new 1500x2000 Bitmap, mirrored back, with the decoded one recycled.

Now take a 4000x3000 file tagged ORIENTATION_TRANSPOSE, loaded through loadScreenBitmap on a screen 1080 wide. It is decoded at full size and scaled to 1080x810 in both versions. Today the 1080x810 Bitmap is returned lying on its side and mirrored. With the change it is turned a quarter clockwise and mirrored, giving an upright 810x1080 Bitmap.

A test should build a small Bitmap with four distinct corner colours and apply each of the eight values. For each one it should check the result's width and height: swapped for ORIENTATION_TRANSPOSE, ORIENTATION_ROTATE_90, ORIENTATION_TRANSVERSE and ORIENTATION_ROTATE_270. It should also check which colour lands in each corner. It should confirm that ORIENTATION_NORMAL and ORIENTATION_UNDEFINED return the same instance without recycling it. With the recycle flag set, the source should be recycled for every other value. Finally, getExifRotation on files with mirrored tags should still return 0, and files with the three rotation tags should still give 90, 180 and 270.

@@ -1,9 +1,10 @@
 /*
  * Decodes image files into Bitmaps sized for memory or the screen and turns them upright by EXIF
- * orientation; it also scales, rotates, snapshots views, saves to the gallery and estimates memory
- * use. The two loaders read the EXIF rotation and image bounds first, pass target sizes to
- * decodeSampledBitmap, which turns them into a sample factor through calculateInSampleSize and
- * computeSampleSize, and then rotate the result. The rotate and scale helpers may recycle their
+ * orientation, mirrored orientations included; it also scales, rotates, snapshots views, saves to
+ * the gallery and estimates memory use. The two loaders read the EXIF orientation and image bounds
+ * first, pass target sizes to decodeSampledBitmap, which turns them into a sample factor through
+ * calculateInSampleSize and computeSampleSize, and then rotate or mirror the result. The
+ * orientation, rotate and scale helpers may recycle their
  * input, so a caller must stop using a Bitmap it passed with recycling enabled. Failures are
  * mostly logged and reported as a null return.
  */
@@ -121,8 +122,9 @@
 
         Bitmap resultBmp = null;
         try {
-            // Orientation is read before decoding so the final Bitmap can be turned upright.
-            int rotateDegree = getExifRotation(picAbsPath);
+            // The raw EXIF orientation is read before decoding so the final Bitmap can be turned
+            // upright, including the mirrored and transposed cases.
+            int orientation = getExifOrientation(picAbsPath);
             BitmapFactory.Options options = new BitmapFactory.Options();
             options.inJustDecodeBounds = true;
             BitmapFactory.decodeFile(picAbsPath, options);
@@ -139,11 +141,11 @@
                     // The full-size source is recycled here because scaleBitmap was told not to
                     // recycle it.
                     srcBmp.recycle();
-                    resultBmp = rotateBitmap(scaledBmp, rotateDegree, false);
+                    resultBmp = applyExifOrientation(scaledBmp, orientation, false);
                 } else {
-                    // Narrower images keep their size and are only rotated, recycling the decoded
-                    // source when a new Bitmap is made.
-                    resultBmp = rotateBitmapRecycled(srcBmp, rotateDegree);
+                    // Narrower images keep their size and are only rotated or mirrored, recycling
+                    // the decoded source when a new Bitmap is made.
+                    resultBmp = applyExifOrientation(srcBmp, orientation, true);
                 }
             }
         } catch (OutOfMemoryError e) {
@@ -167,7 +169,7 @@
 
         Bitmap resultBmp = null;
         try {
-            int rotateDegree = getExifRotation(picAbsPath);
+            int orientation = getExifOrientation(picAbsPath);
             BitmapFactory.Options options = new BitmapFactory.Options();
             options.inJustDecodeBounds = true;
             BitmapFactory.decodeFile(picAbsPath, options);
@@ -178,7 +180,8 @@
             int scaleHeight = (int) (options.outHeight * 0.8);
             Bitmap srcBmp = decodeSampledBitmap(picAbsPath, scaleWidth <= 0 ? options.outWidth : scaleWidth, scaleHeight <= 0 ? options.outHeight : scaleHeight);
             if (null != srcBmp) {
-                resultBmp = rotateBitmapRecycled(srcBmp, rotateDegree);
+                // The decoded source is recycled whenever rotating or mirroring makes a new Bitmap.
+                resultBmp = applyExifOrientation(srcBmp, orientation, true);
             }
         } catch (OutOfMemoryError e) {
             e.printStackTrace();
@@ -192,27 +195,39 @@
      */
     public static int getExifRotation(String imgPath) {
         int result = 0;
+        // Only the three pure rotation values are mapped; mirrored or transposed orientations,
+        // a missing tag and an unreadable file all give 0. Callers that need the mirrored cases
+        // read the raw value with getExifOrientation and apply it with applyExifOrientation.
+        switch (getExifOrientation(imgPath)) {
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                result = 90;
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                result = 180;
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                result = 270;
+                break;
+        }
+        return result;
+    }
+
+    /**
+     * 读取图片的EXIF方向值
+     *
+     * Returns the raw EXIF orientation tag, one of the ExifInterface ORIENTATION_ values; a
+     * missing tag and an unreadable file give ORIENTATION_NORMAL.
+     */
+    public static int getExifOrientation(String imgPath) {
+        int orientation = ExifInterface.ORIENTATION_NORMAL;
         try {
             ExifInterface orientationExif = new ExifInterface(imgPath);
-            int orientation = orientationExif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
+            orientation = orientationExif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
                     ExifInterface.ORIENTATION_NORMAL);
-            // Only the three pure rotation values are mapped; mirrored or transposed orientations,
-            // a missing tag and an unreadable file all give 0.
-            switch (orientation) {
-                case ExifInterface.ORIENTATION_ROTATE_90:
-                    result = 90;
-                    break;
-                case ExifInterface.ORIENTATION_ROTATE_180:
-                    result = 180;
-                    break;
-                case ExifInterface.ORIENTATION_ROTATE_270:
-                    result = 270;
-                    break;
-            }
         } catch (IOException e) {
             e.printStackTrace();
         }
-        return result;
+        return orientation;
     }
 
     /**
@@ -281,6 +296,60 @@
             if (recycled && bmp != oldBmp) {
                 oldBmp.recycle();
             }
+        }
+        return bmp;
+    }
+
+    /**
+     * 按EXIF方向值摆正给定的Bitmap，包括镜像的情况
+     *
+     * @param bmp
+     * @param orientation EXIF方向值
+     * @param recycled    是否回收原来的
+     */
+    public static Bitmap applyExifOrientation(Bitmap bmp, int orientation, boolean recycled) {
+        Matrix matrix = new Matrix();
+        // Each of the seven non-normal values maps to a rotation, optionally followed by a
+        // horizontal mirror; normal, undefined and unknown values return the input untouched, so
+        // no new Bitmap is made and nothing is recycled.
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.setScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.setRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                // A half turn followed by a horizontal mirror swaps top and bottom only.
+                matrix.setRotate(180);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                // A quarter turn clockwise followed by a mirror reflects across the main diagonal.
+                matrix.setRotate(90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.setRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                // Three quarter turns followed by a mirror reflect across the other diagonal.
+                matrix.setRotate(270);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.setRotate(270);
+                break;
+            default:
+                return bmp;
+        }
+        Bitmap oldBmp = bmp;
+        // createBitmap moves the mapped result back to the origin, so a mirror's negative scale
+        // needs no extra translation; the four diagonal-turning values swap width and height.
+        bmp = Bitmap.createBitmap(oldBmp, 0, 0, oldBmp.getWidth(), oldBmp.getHeight(), matrix, true);
+
+        if (recycled && bmp != oldBmp) {
+            oldBmp.recycle();
         }
         return bmp;
     }
